The code that fills a contact row is harder to follow than it should be. In alphabet mode the collected mark is first set from the contact and then hidden again further down, so no single place says when it shows. The letter heading's visibility and the department text are each spread over branches that differ in one value, and the row position is passed along only to find out whether it is zero. Please simplify this so each decision is made once and reads plainly. Every row must look exactly as it does today, in both modes.

The row filling in setColleagueInfos does several small jobs in one stretch: avatar, collected mark, name, department and, when isNeedAlphabet is true, the letter heading. None of them is wrong in its result. The trouble is that the rules behind them are scattered, and the clearest case is rightIcon. It gets VISIBLE or GONE from addressBook.collect, and then the alphabet branch sets it to GONE regardless. A comment has to warn that the order of those two steps matters, which is a sign that the rule belongs in one expression.

That rule is short: the mark shows when the contact is collected and the adapter is not in alphabet mode. I write it as addressBook.collect && !isNeedAlphabet and set the visibility once. I keep collect as the first operand so it is still read on every binding, as it is now. The comment about ordering stops being true once there is only one assignment, so it has to be reworded to state the rule itself.

The department and the heading have the same shape as each other: an if and an else that call the same setter on the same view with different arguments. For the department I turn the condition round, so it asks whether there is a real text to show: hasText is true and the value is not the literal "null". For the heading block, the position check with a nested ternary collapses to one condition, being the first row or not being isProtected. The first-row test stays in front, so isProtected is still consulted only for later rows.

The heading code touches nothing but title and titleLayout, which ColleagueViewHolder looks up itself. I therefore move it into a method on the holder, and setColleagueInfos merely decides whether to call it. I considered leaving it inline with just the shorter condition, but then the method would still mix the shared member views with views only alphabet mode needs. Splitting every part of the binding into its own method would go too far; the avatar and department parts are short enough to stay where they are.

Two smaller things follow. The position argument is only ever compared with zero, so getView can pass position == 0 and the parameter can say what it means. Since setColleagueInfos is private, nothing outside the class is affected by that. The prefix colleagueViewHolder.memberHolder is repeated on nearly every line, and a local memberHolder makes the remaining statements readable. The local for the name is used once and can go, while department is still read more than once and keeps its local.

Take a contact at position 3 in alphabet mode with collect true, department "null" and isProtected true. Today rightIcon goes to VISIBLE and then GONE, the department text is empty, title is VISIBLE and titleLayout is GONE. With the new conditions, true && !true is false, so rightIcon goes straight to GONE; the department check is false, so the text is empty; false || !true is false, so titleLayout is GONE. The same contact at position 0 gets titleLayout VISIBLE both ways.

Outside alphabet mode, a contact with collect true and department "Sales" has rightIcon VISIBLE and the text "Sales" before and after. The title views are not touched in that mode today, and I leave it that way, because setting them there could alter what the layout shows by default. Rows are reused through the tag, so it matters that the mark and the department are still set on every binding in both outcomes, never only when they have something to show.

A test should pin the mark for all four combinations of collect and isNeedAlphabet, and the heading block for the first and a later row with isProtected both true and false. It should also cover a department that is missing, "null" and ordinary text. Binding one reused row first to a collected contact and then to one that is not would guard against stale state.

@@ -75,10 +75,21 @@
             title = (TextView) convertView.findViewById(com.melvenix.lib.R.id.title);
             memberHolder = new CommonMemberHolder(convertView);
         }
+        
+        /**
+         * Shows the contact's letter. The first row always shows the heading block. Other rows hide
+         * it when the contact's isProtected is true and show it otherwise.
+         */
+        void showHeading(AddressBook addressBook, boolean isFirstRow) {
+            boolean hasHeading = isFirstRow || !addressBook.isProtected;
+            title.setVisibility(View.VISIBLE);
+            title.setText(addressBook.stort);
+            titleLayout.setVisibility(hasHeading ? View.VISIBLE : View.GONE);
+        }
     }
     
-    private void setColleagueInfos(ColleagueViewHolder colleagueViewHolder, AddressBook addressBook, int position) {
-        String name = addressBook.name;
+    private void setColleagueInfos(ColleagueViewHolder colleagueViewHolder, AddressBook addressBook, boolean isFirstRow) {
+        CommonMemberHolder memberHolder = colleagueViewHolder.memberHolder;
         String department = addressBook.department;
         
         colleagueViewHolder.id = addressBook.id;
@@ -87,33 +98,22 @@
             // The avatar URL is requested resized to 180 before loading, and the default user
             // picture is used when there is no URL.
             String url = ImageLoaderUtils.getResizeUrl(addressBook.ProfileImageURL, 180);
-            ImageLoaderUtils.displayImage(url, colleagueViewHolder.memberHolder.avatar, R.drawable.common_img_userpic_normal);
+            ImageLoaderUtils.displayImage(url, memberHolder.avatar, R.drawable.common_img_userpic_normal);
         } else {
-            colleagueViewHolder.memberHolder.avatar.setImageResource(R.drawable.common_img_userpic_normal);
+            memberHolder.avatar.setImageResource(R.drawable.common_img_userpic_normal);
         }
         
-        // Set before the alphabet branch, which then hides the mark whatever the collect value is.
-        colleagueViewHolder.memberHolder.rightIcon.setVisibility(addressBook.collect ? View.VISIBLE : View.GONE);
-        colleagueViewHolder.memberHolder.tvName.setText(name);
+        // Alphabet mode never shows the mark, whatever the collect value is.
+        boolean showCollectMark = addressBook.collect && !isNeedAlphabet;
+        memberHolder.rightIcon.setVisibility(showCollectMark ? View.VISIBLE : View.GONE);
+        memberHolder.tvName.setText(addressBook.name);
         
         // A literal "null" department string is shown as empty, the same as a missing one.
-        if (!StringUtils.hasText(department) || "null".equals(department)) {
-            colleagueViewHolder.memberHolder.tvDepartment.setText("");
-        } else {
-            colleagueViewHolder.memberHolder.tvDepartment.setText(department);
-        }
+        boolean hasDepartment = StringUtils.hasText(department) && !"null".equals(department);
+        memberHolder.tvDepartment.setText(hasDepartment ? department : "");
         
         if (isNeedAlphabet) {
-            colleagueViewHolder.memberHolder.rightIcon.setVisibility(View.GONE);
-            colleagueViewHolder.title.setVisibility(View.VISIBLE);
-            colleagueViewHolder.title.setText(addressBook.stort);
-            // The first row always shows the heading block. Other rows hide it when the contact's
-            // isProtected is true and show it otherwise.
-            if (position == 0) {
-                colleagueViewHolder.titleLayout.setVisibility(View.VISIBLE);
-            } else {
-                colleagueViewHolder.titleLayout.setVisibility(addressBook.isProtected?View.GONE:View.VISIBLE);
-            }
+            colleagueViewHolder.showHeading(addressBook, isFirstRow);
         }
     }
 
@@ -131,7 +131,7 @@
         }
         
         // Reads addressBooks directly and relies on getCount having already returned non-zero.
-        setColleagueInfos(colleagueViewHolder, addressBooks.get(position), position);
+        setColleagueInfos(colleagueViewHolder, addressBooks.get(position), position == 0);
         
         return convertView;
     }
